Filter.lerp accepts any interpolation factor, but only the colour channels stay valid when that factor leaves 0..1. An overshooting ease can push blur or strength below zero, and it can take brightness, contrast or saturation past the -100..100 range of Flash AdjustColor. A NaN or infinite factor corrupts the blended parameters. Blended blur and strength should not fall below zero, and the three colour adjustments should stay within their range, unless a key itself already lies outside. A non-finite factor should give the earlier stack. Distance, angle, hue and ordinary in-range blends must keep working as they do now.

Filter.lerp blends every numeric parameter with lerpValue, which is a + (b - a) * t with no clamp, and its comment says that a larger t extrapolates past b. The packed colour is the one exception: lerpChannel coerces each byte into 0..255 after the same arithmetic. So the code already expects a t outside 0..1, but it protects only the colour. The other parameters take whatever the extrapolation gives.

For some of them that result is not a usable effect. FrameEvaluator passes a factor called eFlt into Filter.lerp, and it is probably an eased progress value, so a curve that overshoots its end would exceed 1. Take blurX going from 10.0 to 0.0 with t = 1.1. Today the result is 10 + (0 - 10) * 1.1, which is -1.0, and a blur radius of -1.0 has no meaning. With the floor in place the same input gives 0.0, so the blur reaches zero and stays there until the curve comes back. Strength has the same problem whenever it fades towards zero.

The colour adjustments have limits on both sides. In Flash, brightness, contrast and saturation each run from -100 to 100, and a saturation of -100 is full grey. A saturation going from 0.0 to -100.0 with t = 1.2 gives -120.0 today, which asks for something beyond grey. Under the new lines it stops at -100.0. The renderer may already limit such values itself, which still has to be checked, but the blend should not depend on that when it can return valid parameters on its own.

The simplest alternative is to clamp t to 0..1 at the top of lerp. I reject it because it would remove overshoot from every parameter, including those where it is wanted. A shadow distance that swings past its key and settles back is the reason to choose such a curve, and a blur going from 0.0 to 10.0 with t = 1.1 should still reach about 11.0. The limits therefore belong to the individual parameters, as they already do for the colour bytes.

Three parameters stay on plain lerpValue. Angle and hue are rotations, so a value past the key is simply a further turn. A negative distance places the shadow on the opposite side, which is a legitimate position. Limiting any of these would change animations that are correct today. Strength gets a floor but no ceiling, because nothing in this code gives it an upper limit.

A fixed limit would create a new problem if a key already lies outside it. Suppose a document stores a saturation of 150.0 and blends towards it from 0.0. A hard clamp at 100 would flatten the second part of that ramp even for t inside 0..1, and existing output would change. So I widen the bounds to include both keys: the floor is the minimum of 0.0 and the two keys, and the adjustment range runs from the smaller of -100 and the keys to the larger of 100 and the keys. At t = 1.0 that saturation still gives 150.0, and at t = 1.2 it gives 150.0 where it gives 180.0 today. Interpolation between the keys keeps its result, and only extrapolation is held back.

A non-finite t needs separate treatment, because coerceAtLeast and coerceIn let NaN through: every comparison with NaN is false. Today a NaN factor makes every blended double NaN, while the colour silently becomes 0, since NaN.toInt() is 0 for each channel. An infinite factor is no better, because a parameter that is equal in both keys computes 0 * Infinity, which is again NaN. No sensible position between the keys can be recovered from such a value. Returning a matches what lerp already does when it cannot blend two stacks, so the check goes first in the function and uses the same answer.

The comments have to follow the behaviour. The KDoc on lerp lists the cases that return a unchanged, so it must mention a non-finite t and say which parameters are bounded. The comment on lerpValue remains true, but it should say which parameters use it without a limit, so that the next person who adds a parameter makes a deliberate choice. The two bounded variants call lerpValue, so the formula stays in one place. They are private, and the signature of lerp does not change.

A test should pin the two overshoot examples above, blurX to 0.0 and saturation to -100.0, and a case with a key outside the range, such as saturation 0.0 to 150.0 at t = 1.0. It should also check that distance still extrapolates: 5.0 to 10.0 with t = 1.5 gives 12.5 before and after. For NaN and both infinities, the result should be the first stack. The existing expectation that hue from 0.0 to 100.0 at t = 0.5 gives 50.0 is unaffected, because hue is still computed by lerpValue.

@@ -11,6 +11,10 @@
  * Parameters are doubles so they keyframe like opacity: between two keys of the *same*
  * effect type at the *same* index they interpolate numerically. A structural change in the
  * stack resolves in [lerp] by taking the earlier key outright.
+ *
+ * An easing curve may overshoot its keys. Parameters with a natural limit (blur, strength,
+ * colour, brightness, contrast and saturation) stop at that limit while they blend; distance,
+ * angle and hue follow the curve past the key.
  */
 data class Filter(
     val type: FilterType,
@@ -44,8 +48,16 @@
          * Structural interpolation: if the two stacks are equal, differ in length, or differ
          * in type at any index, [a] is returned unchanged. Otherwise each pair of filters
          * blends its numeric parameters by [t].
+         *
+         * [t] may lie outside 0..1. Blur and strength then stop at zero, and brightness,
+         * contrast and saturation stop at the ends of -100..100, unless a key itself lies
+         * further out. A NaN or infinite [t] names no position between the keys, so [a] is
+         * returned unchanged for it as well.
          */
         fun lerp(a: List<Filter>, b: List<Filter>, t: Double): List<Filter> {
+            // Has to come first: NaN would pass through every clamp below, and an infinite t
+            // turns each parameter that is equal in both keys into 0 * Infinity, which is NaN.
+            if (!t.isFinite()) return a
             // Equal stacks return a itself with no new list; a length mismatch, such as a filter
             // added between two keys, holds the earlier stack.
             if (a == b || a.size != b.size) return a
@@ -56,17 +68,18 @@
                 // Each result keeps x's type, inner, knockout, hideObject, quality and enabled,
                 // because copy only replaces the fields listed here.
                 x.copy(
-                    blurX = lerpValue(x.blurX, y.blurX, t),
-                    blurY = lerpValue(x.blurY, y.blurY, t),
-                    strength = lerpValue(x.strength, y.strength, t),
+                    // A negative radius or strength has no meaning, so an overshoot stops at zero.
+                    blurX = lerpNonNegative(x.blurX, y.blurX, t),
+                    blurY = lerpNonNegative(x.blurY, y.blurY, t),
+                    strength = lerpNonNegative(x.strength, y.strength, t),
                     // Each ARGB channel blends separately to avoid the packed int carry.
                     color = (lerpChannel(x, y, t, 24) or lerpChannel(x, y, t, 16) or lerpChannel(x, y, t, 8) or lerpChannel(x, y, t, 0)),
                     distance = lerpValue(x.distance, y.distance, t),
                     angle = lerpValue(x.angle, y.angle, t),
                     // Discrete toggles can't interpolate; the earlier key's values hold.
-                    brightness = lerpValue(x.brightness, y.brightness, t),
-                    contrast = lerpValue(x.contrast, y.contrast, t),
-                    saturation = lerpValue(x.saturation, y.saturation, t),
+                    brightness = lerpAdjust(x.brightness, y.brightness, t),
+                    contrast = lerpAdjust(x.contrast, y.contrast, t),
+                    saturation = lerpAdjust(x.saturation, y.saturation, t),
                     hue = lerpValue(x.hue, y.hue, t),
                 )
             }
@@ -82,7 +95,23 @@
         }
         /**
          * Not clamped: t = 0 gives a, t = 1 gives b, and larger t extrapolates past b.
+         * Distance, angle and hue use it directly, because a negative distance or a further
+         * turn is still a valid setting.
          */
         private fun lerpValue(a: Double, b: Double, t: Double): Double = a + (b - a) * t
+        /**
+         * [lerpValue] with a floor at zero. A key that is itself negative lowers the floor to
+         * that key, so blending between the keys is never cut short.
+         */
+        private fun lerpNonNegative(a: Double, b: Double, t: Double): Double =
+            lerpValue(a, b, t).coerceAtLeast(minOf(0.0, a, b))
+        /** Flash AdjustColor takes brightness, contrast and saturation from -100 to 100. */
+        private const val ADJUST_LIMIT = 100.0
+        /**
+         * [lerpValue] held within the AdjustColor range. As in [lerpNonNegative], a key outside
+         * the range widens it.
+         */
+        private fun lerpAdjust(a: Double, b: Double, t: Double): Double =
+            lerpValue(a, b, t).coerceIn(minOf(-ADJUST_LIMIT, a, b), maxOf(ADJUST_LIMIT, a, b))
     }
 }
